The loading dialog always plays the same built-in loading animation. A screen cannot show a different spinner or a branded animation without copying the whole class. It also cannot fall back to a plain still image, because starting the animation assumes the image is a frame animation and would crash on anything else.

Callers should be able to choose which image or animation the dialog shows. The choice should work whether it is made before the dialog is first shown, while it is hidden, or while it is on screen. Screens that choose nothing must look and behave exactly as they do now.

Right now the dialog's look is fixed in onCreate. It inflates dialog_loading, finds ivLoading and calls setImageResource(R.anim.loading), so there is no way to choose the image. The delayed runnable in show and the body of dismiss both cast ivLoading.getDrawable() to AnimationDrawable without checking. That cast holds only because the resource is hard-coded to a frame animation. As soon as the resource becomes choosable, the cast becomes a crash waiting to happen.

The need comes from how widely the dialog is used. The integral, login, settings and profile screens create it with new yyProgressDialog(this) or new yyProgressDialog(getActivity()) and call show or dismiss. Any of them that wants a different loading visual has no hook today. A second dialog class would repeat the show/dismiss animation handling for nothing.

I will keep the resource id in a field, loadingResId, initialised to R.anim.loading. onCreate will read that field instead of the literal. I will also add one public setter that takes a resource id. I prefer a setter to a new constructor for two reasons. First, the two-argument constructor already takes an int for the theme, so another (Context, int) overload is impossible. Second, callers already build the dialog in one place and show it in another, so setting the image between those steps fits how the class is used.

The setter has three states to handle. Before the first show, onCreate has not run and ivLoading is still null. In that case the setter only stores the id and onCreate picks it up later. After onCreate but while the dialog is hidden, the setter stops whatever is in the view, sets the new image, and leaves starting to the next show. While the dialog is showing, it stops the old animation, sets the new image and starts the new one at once, so the change is visible without hiding and reshowing.

To avoid writing the start and stop logic three times, I will pull it into two private helpers, startAnimation and stopAnimation. Each checks ivLoading.getDrawable() with instanceof AnimationDrawable before casting, and does nothing otherwise. A still image or a null drawable then just sits there without being started or stopped. The runnable in show will call startAnimation and dismiss will call stopAnimation. The drawable field stays and is still assigned the same way, so its meaning does not change.

I considered having stopAnimation remember the drawable that startAnimation started and stop only that one. I am not doing that. dismiss today stops whatever ivLoading currently holds, and the 10 ms delay in show means dismiss can run before the start has happened. Keeping "stop what the view holds" keeps that timing behaviour exactly as it is. Tightening it would be a separate fix, not part of this feature.

Example one: a screen calls new yyProgressDialog(this) and then show(), with no setter call. loadingResId is R.anim.loading, onCreate sets that image, and after 10 ms startAnimation sees an AnimationDrawable and starts it, just as the cast-and-start did before. dismiss hides the dialog and stops the same drawable. Nothing changes for existing callers, and the isShowing guard in dismiss stays, so calling dismiss before show still does nothing.

Example two: a screen passes a plain bitmap drawable id before showing. Under the present lines that is impossible, and if the image were changed by some other means, the runnable's cast to AnimationDrawable would throw a ClassCastException on the main thread. Under the new lines, onCreate shows the bitmap, startAnimation's instanceof check fails and nothing is started, and dismiss's stopAnimation also does nothing. Passing 0 clears the image, getDrawable returns null, and both helpers again do nothing.

Two comments become partly false and need mending. The class header says the image plays a frame animation; it should say the image defaults to the loading animation and can be replaced. The comment in the runnable says ivLoading holds the animation image; it should say it holds the chosen image and that only a frame animation is started. The setter touches the view and, like show, should probably be called on the UI thread; its comment will say when the change takes effect. A test should pin down these cases: the default still starts and stops the animation, a still image neither crashes nor animates, a setter call before the first show is applied in onCreate, and a setter call while showing leaves the new drawable running.

@@ -1,5 +1,7 @@
 /*
  * Shows a modal loading dialog whose image plays a frame animation while the dialog is on screen.
+ * The image defaults to the loading animation and can be replaced before or while the dialog
+ * shows; a still image is displayed without being animated.
  * onCreate builds the view from dialog_loading, show starts the animation a moment after display,
  * and dismiss stops it.
  */
@@ -22,6 +24,7 @@
 {
     private ImageView ivLoading; // 进度图片显示
     private AnimationDrawable drawable;
+    private int loadingResId = R.anim.loading; // 进度图片资源
     
     public yyProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
     {
@@ -39,13 +42,51 @@
         super(context,R.style.yyProgressDialog);
     }
     
+    /**
+     * Sets the image shown while loading. Before the first show it is applied when the view is
+     * built; afterwards the view is updated at once, and if the dialog is showing the new image
+     * is animated straight away when it is a frame animation.
+     */
+    public void setLoadingResource(int resId)
+    {
+        loadingResId = resId;
+        if(ivLoading == null)
+        {
+            return;
+        }
+        stopAnimation();
+        ivLoading.setImageResource(loadingResId);
+        if(isShowing())
+        {
+            startAnimation();
+        }
+    }
+    
+    private void startAnimation()
+    {
+        if(ivLoading.getDrawable() instanceof AnimationDrawable)
+        {
+            drawable=(AnimationDrawable) ivLoading.getDrawable();
+            drawable.start();
+        }
+    }
+    
+    private void stopAnimation()
+    {
+        if(ivLoading.getDrawable() instanceof AnimationDrawable)
+        {
+            drawable=(AnimationDrawable) ivLoading.getDrawable();
+            drawable.stop();
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         View contView=LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading, null);
         ivLoading=(ImageView) contView.findViewById(R.id.ivLoading);
-        ivLoading.setImageResource(R.anim.loading);
+        ivLoading.setImageResource(loadingResId);
         setContentView(contView);
         setCanceledOnTouchOutside(false);
     }
@@ -69,9 +110,8 @@
             public void run()
             {
                 // super.show has already run onCreate on the first show, so ivLoading is set and
-                // holds the animation image.
-                drawable=(AnimationDrawable) ivLoading.getDrawable();
-                drawable.start();
+                // holds the chosen image; only a frame animation is started.
+                startAnimation();
             }
         }, 10);
     }
@@ -84,8 +124,7 @@
         if(isShowing())
         {
             super.dismiss();
-            drawable=(AnimationDrawable) ivLoading.getDrawable();
-            drawable.stop();
+            stopAnimation();
         }
     }
 
